On the search results screen, a new term typed into the header search box throws away the term it replaces. Pressing back then closes the whole screen instead of returning to the earlier results. After rotation the screen goes back to the term it was opened with, not the one the user last searched. Blank submissions fire a pointless refresh, and stray spaces are sent as part of the term. Wanted: back steps through earlier terms in reverse before leaving, the shown term survives recreation, blank input is ignored and terms are trimmed.

Right now the activity keeps exactly one piece of search state, the package-private `search` field. `getExtra` fills it from the "search" intent extra. `initView` seeds the header adapter with it, and `initData` asks the presenter to refresh, which probably reads `search` to build the query. The header's `sendText` callback overwrites `search` with whatever the search view hands over, pushes it into the header adapter and refreshes again. Nothing records what the previous term was. The header adapter is a local variable in `initView`, so nothing outside that method's listener can update it.

That shape causes three visible problems. First, navigation. A user opens the screen for "sparrow", types "crow" in the header and gets crow results. Pressing back then runs the default behaviour and finishes the activity. The sparrow results the user started from are gone and can only be reached by opening the search again from the previous screen. Searching from a header is effectively a chain of queries, and the back key should unwind that chain.

Second, recreation. The activity saves nothing, so after a rotation the base class probably calls `getExtra` again. That reads the intent extra, and the header and list come back showing "sparrow" even though the user was looking at "crow". The intent never changes, so it cannot carry the header's term across a restart.

Third, input hygiene. `sendText` takes `content` as it stands. Submitting three spaces sets `search` to "   " and refreshes with that. Submitting "  crow  " sends the padding to the presenter and leaves it in the header.

My plan is to keep a list of replaced terms, oldest first, as an `ArrayList<String>` field, and to turn the header adapter into a field. A small private method `applySearch` then does everything a term change needs, whether it comes from the header, the back key or restoration: it sets `search`, pushes the term into the header adapter, returns the list to its first row and calls `getPresenter().onRefresh()`. Routing all three paths through one method means they cannot drift apart. For example, the header cannot show one term while the presenter fetches another.

In `sendText` the content is trimmed, with null treated as empty. A blank result returns without doing anything. If the trimmed term differs from the current `search`, the current term goes onto the history before `applySearch` runs. If it is the same term, `applySearch` still runs but nothing is pushed. I considered ignoring repeats altogether, but `getConfig` turns pull-to-refresh off, so resubmitting the same term is the only way a user can ask for fresh results. It should keep refreshing as it does today, without stacking duplicate history entries that back would then have to step through.

For the back key I override `onBackPressed`. If the history is not empty, it removes the last entry and applies it. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before once the chain is unwound. The toolbar's navigation arrow in the base title bar probably calls `finish` directly rather than going through `onBackPressed`. I leave that alone: the arrow reads as "leave this screen", while the system back key is the natural place to step through terms. That still has to be checked against the base class.

For recreation I save both the current term and the history in `onSaveInstanceState`, under two private key constants. I restore them in `onRestoreInstanceState` rather than in an `onCreate` override. I cannot be sure how the base activity declares `onCreate` or when it calls `getExtra`, whereas `onRestoreInstanceState` is a plain platform callback that runs after creation, by which point `initView` has built the header adapter. The cost is ordering. `initData` has probably already fetched results for the intent's term by the time restoration runs. So restoration compares the saved term with `search` and calls `applySearch` only when they differ, which means a second fetch happens only when the user had actually changed the term in the header. The history list is restored in every case. The comment on `initData` needs to say this, because "the first fetch uses the term set by getExtra" no longer tells the whole story after a rotation.

The null case needs care. `getExtra` can leave `search` null when the extra is absent. The callers I know of always pass a term, with `from` as null, but the comment on `getExtra` points out the gap. If the user then searches in the header, null is pushed onto the history. `ArrayList` and `Bundle.putStringArrayList` both accept null elements, so going back restores the original null state, which is exactly what the screen started with. The restore comparison is written null-safely for the same reason. `headerAdapter.setSearch` already receives that null today during `initView`, so feeding it null again on back adds no new exposure.

For scrolling, `applySearch` uses `scrollToPosition(0)` on the RecyclerView. RecyclerView does not support absolute `scrollTo` offsets, so the existing `scrollTo(0, 0)` in `initView` probably does nothing. I leave that call untouched because this task is not about the initial layout. For term changes, though, I want the list to really start at the top, since old results are replaced rather than appended.

Worked examples. Take an intent with "sparrow". The user submits "crow", then "  owl ", then three spaces, then presses back twice. Today `search` goes "sparrow" → "crow" → "  owl " → "   ", with four fetches in total, and the first back closes the screen. With the new code it goes "sparrow" → "crow" → "owl", and the blank submission changes nothing. The history is then ["sparrow", "crow"]. The first back shows crow results and the second shows sparrow results. Only a third back closes the activity. If the user rotates while on "owl", today the screen reopens on "sparrow" with empty history semantics. With the new code, `initData` fetches "sparrow", restoration sees "owl" differs and fetches owl, and back still returns to crow and then sparrow.

Other edits follow from this. The class comment describes header searches as simply replacing the field and refreshing, and says the list changes only through `initData` and header searches. Both statements become incomplete, so I rewrite that paragraph to mention the trimming, the remembered terms, back and recreation. The `sendText` comment gets the same treatment. `Bundle` and `ArrayList` need imports. `start`, `getFrom`, the public model fields and `search` keep their names and behaviour, so `SearchSpecificActivity`, `FindByBirdActivity`, `SearchCommunityHeader` and the presenter are unaffected. What callers can notice is new behaviour on the back key, trimmed terms and ignored blank input.

A test should pin down several things. After two distinct header searches, back twice restores each earlier term in order, leaving `search` equal to the original, and a further back finishes the activity. A blank submission leaves `search` and the history unchanged and triggers no refresh. Resubmitting the current term refreshes without growing the history. After recreation on a header-chosen term, `search` and the history match what was saved. The existing search-flow test reaches this activity through `next(page, ...)`, so the new cases could start from the same place.

@@ -1,15 +1,18 @@
 /*
  * Lists posts matching a search term and lets the user search again from a header. The term
  * arrives in the "search" extra and is copied by getExtra into the search field, which the
- * presenter reads on each refresh. Submitting in the header's search view replaces that field and
- * refreshes. Pull-to-refresh and load-more are turned off, so the list changes only through
- * initData and header searches. The "from" extra decides in the presenter what tapping a result
- * does.
+ * presenter reads on each refresh. Submitting a non-blank term in the header's search view trims
+ * it, replaces that field and refreshes; a different term also remembers the one it replaced, and
+ * the back key walks those remembered terms in reverse before it closes the screen. The current
+ * term and the remembered ones survive recreation of the activity. Pull-to-refresh and load-more
+ * are turned off, so the list changes only through initData, header searches and going back. The
+ * "from" extra decides in the presenter what tapping a result does.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +28,20 @@
 import com.solbetor.birdapp.ui.community.fragment.SelectedViewHolder;
 import com.solbetor.birdapp.view.BirdSearchView;
 
+import java.util.ArrayList;
+
 @RequiresPresenter(SearchillustrationsResultActivityPresenter.class)
 public class SearchillustrationsResultActivity extends BeamListActivity<SearchillustrationsResultActivityPresenter, PostBean> {
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_HISTORY = "state_search_history";
+
     String search = "";
+    /**
+     * Terms that header searches replaced, oldest first. Back restores the last one before the
+     * screen closes.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    private SearchResultHeaderAdapter headerAdapter;
     /**
      * Both models are built with this activity's RxManager when the field is initialised, before
      * any lifecycle method runs.
@@ -62,7 +76,7 @@
     @Override
     public void initView() {
         super.initView();
-        SearchResultHeaderAdapter headerAdapter = new SearchResultHeaderAdapter();
+        headerAdapter = new SearchResultHeaderAdapter();
         // The header is seeded with the current value of search.
         headerAdapter.setSearch(search);
         headerAdapter.setSearchListener(new BirdSearchView.OnBirdSearchListener() {
@@ -78,11 +92,18 @@
 
             @Override
             public void sendText(String content) {
-                // A new search in the header becomes the search field the presenter reads, and
-                // the header keeps it when the refresh binds it again.
-                search = content;
-                headerAdapter.setSearch(content);
-                getPresenter().onRefresh();
+                // A non-blank term, trimmed, becomes the search field the presenter reads, and
+                // the header keeps it when the refresh binds it again. A different term remembers
+                // the one it replaces for back; the same term again only refreshes, since
+                // pull-to-refresh is off.
+                String term = content == null ? "" : content.trim();
+                if (term.isEmpty()) {
+                    return;
+                }
+                if (!term.equals(search)) {
+                    searchHistory.add(search);
+                }
+                applySearch(term);
             }
 
             @Override
@@ -129,7 +150,55 @@
 
     @Override
     public void initData() {
-        // The first fetch uses the term set by getExtra.
+        // The first fetch uses the term set by getExtra; after recreation onRestoreInstanceState
+        // follows with the saved term if the header had changed it.
         getPresenter().onRefresh();
     }
+
+    /**
+     * Shows term in the header and the search field, puts the list back at its first row and
+     * fetches results for it.
+     */
+    private void applySearch(String term) {
+        search = term;
+        headerAdapter.setSearch(term);
+        getListView().getRecyclerView().scrollToPosition(0);
+        getPresenter().onRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the term the last header search replaced; only with none left
+        // does it close the screen.
+        if (!searchHistory.isEmpty()) {
+            applySearch(searchHistory.remove(searchHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putStringArrayList(STATE_HISTORY, searchHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        searchHistory.clear();
+        if (history != null) {
+            searchHistory.addAll(history);
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH)) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            // initData already fetched the intent's term; only a term changed in the header
+            // needs a second fetch.
+            if (saved == null ? search != null : !saved.equals(search)) {
+                applySearch(saved);
+            }
+        }
+    }
 }
